The eye health score screen assumes that the saved score is either "X" or a number it can parse. Any other saved value, for example "72,5" or an empty text, throws while the gauge is being painted, so the user cannot use the screen at all. A damaged score should not take the screen down. Show the same empty red gauge that "X" gets, and replace the saved label with a short message saying that the score could not be read and the test should be taken again. Readable scores and "X" must look as they do today.

The gauge code reads `PrefKey.Score` and compares it with "X". Everything that is not "X" goes straight into `Double.parseDouble`, three times over: once for the progress and once for each of the two colour components. Nothing around those calls catches anything, so a saved value that is not a number escapes as a `NumberFormatException`. The gauge is painted while the screen is being set up, probably from `onCreate`, so the user gets a crash instead of a screen.

What makes this awkward is that the value is persistent. If the saved score is bad once, it is bad on every later attempt, and the screen is started from the in-app message screen as well as from the home pager, so both routes meet the same failure. The way out for the user is to take the test again and get a fresh score, and this screen is probably the natural place to start that, which is a good reason for it to open whatever the saved score looks like.

Take "72,5", which a locale-aware formatter could plausibly produce. Today it is not "X", so it reaches `Double.parseDouble` and throws before any colour is set. With the new lines `parseScore` catches the exception and returns null, the gauge takes the branch that paints it red, and the label reads "Your saved score could not be read. Please take the test again." For "50" nothing moves: `r` is 255 minus 127, so 128, `g` is 85, and the label still comes from `PrefKey.ScoreText`.

There is a quieter case too. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. With NaN the casts to int give 0, so the colour is plain red, but the gauge itself is handed NaN as its progress, and what it draws for that is anyone's guess. I treat non-finite values as unreadable as well, since no such value is a score. A finite number above 100 is a different question: it parses, it is passed on today, and I leave it alone because deciding whether to clamp it is not part of making the screen survive.

The simplest alternative is to fall back to 0.0, which is already the default when no score is saved. I don't want that, because it would present damaged data as a genuine score of zero, and on a health screen that is worse than admitting the value is lost. Turning the comma into a point is tempting for the example above, but it is guesswork about how the value got there and does nothing for other bad text. The "X" branch already means that there is no number to draw, so its gauge is the right one to reuse.

The gauge alone is not enough, though. The label beside it is saved separately, so an unreadable score could sit next to a reassuring text that belonged to it. That is why the label has to change in the same situation. I prefer the label to a toast because a toast vanishes after a moment and leaves the contradiction on screen. For "X" the saved label must stay, since "X" is a legitimate state and its text probably explains it, so the label check has to separate "X" from unreadable even though `parseScore` returns null for both.

I put the parsing in one small method so that the value is read and converted once, and the progress and both colour components work from the same number. It catches only `NumberFormatException` and prints the stack trace, so the cause can still be found in the log. The saved score itself is left untouched: painting a screen is no reason to overwrite data.

A test should pin four values: "50" keeps its colour of 128, 85, 0 and its saved label; "X" keeps the red gauge and its saved label; "72,5" and "NaN" both give the red gauge with the new message. An empty string belongs with the last two. Whether the message fits the space the layout gives `textViewScore` still has to be checked on a narrow device.

@@ -73,6 +73,11 @@
             "an eye care professional  The Eye Health Score is not FDA approved.  The authors of" +
             " the Eye Health Score make no assumptions as to the validity of the score nor its " +
             "ability to predict overall eye health.";
+    /**
+     * Shown in place of the stored label when the stored score is not a usable number.
+     */
+    private String unreadableScoreText = "Your saved score could not be read. Please take the " +
+            "test again.";
 
     /**
      * Walks every network interface and every address on each one, keeping the last non-loopback
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Turns the stored score into a number. Returns null for "X", which marks a score without a
+     * number, and for any other text that is not a finite number.
+     */
+    private Double parseScore(String storedScore) {
+        if (storedScore.equals("X")) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(storedScore);
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be drawn.
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the navigation source and session id, wires the click listeners, and paints the score
      * gauge from Pref. It must run after setContentView, because every findViewById here depends
      * on this activity's layout.
@@ -122,17 +147,18 @@
         findViewById(R.id.textViewInfo).setOnClickListener(this);
         circularProgress = findViewById(R.id.circular_progress);
         circularProgress.setMaxProgress(100);
-        // "X" marks a stored score that has no number and shows an empty red gauge. Any other
-        // stored value is parsed as a double, so it must be numeric. It is drawn against the
-        // maximum of 100 set above.
-        if (!Pref.getValue(activity, PrefKey.Score, "0.0").equals("X")) {
-            circularProgress.setCurrentProgress(Double.parseDouble(Pref.getValue(activity, PrefKey.Score, "0.0")));
+        // "X" marks a stored score that has no number and shows an empty red gauge. An unreadable
+        // score gets the same gauge. A number is drawn against the maximum of 100 set above.
+        String storedScore = Pref.getValue(activity, PrefKey.Score, "0.0");
+        Double score = parseScore(storedScore);
+        if (score != null) {
+            circularProgress.setCurrentProgress(score);
             circularProgress.setProgressStrokeCap(0);
             // The colour moves from red towards green as the score rises: red drops 2.55 per
             // point, green climbs 1.7 per point, and blue stays 0. For a score of 50, (int)
             // truncates 2.55*50 to 127, so r = 128 and g = 85, giving rgb(128, 85, 0).
-            int r = 255 - (int) ((2.55) * Double.parseDouble(Pref.getValue(activity, PrefKey.Score, "0.0")));
-            int g = (int) ((1.7) * Double.parseDouble(Pref.getValue(activity, PrefKey.Score, "0.0")));
+            int r = 255 - (int) ((2.55) * score);
+            int g = (int) ((1.7) * score);
 
             circularProgress.setTextColor(Color.rgb(r, g, 0));
             circularProgress.setProgressColor(Color.rgb(r, g, 0));
@@ -142,7 +168,13 @@
             circularProgress.setProgressColor(Color.rgb(255, 0, 0));
         }
         findViewById(R.id.textViewDisc).setOnClickListener(this);
-        ((TextView) findViewById(R.id.textViewScore)).setText(Pref.getValue(activity, PrefKey.ScoreText, ""));
+        TextView textViewScore = (TextView) findViewById(R.id.textViewScore);
+        if (score == null && !storedScore.equals("X")) {
+            // The stored label describes a score that could not be read, so it is not shown.
+            textViewScore.setText(unreadableScoreText);
+        } else {
+            textViewScore.setText(Pref.getValue(activity, PrefKey.ScoreText, ""));
+        }
     }
 
     @Override
